On the visitor message screen, a tapped message counts as the doorbell's current one before the doorbell has accepted it or the choice has been saved. Tapping while the doorbell is disconnected leaves a wrong selection behind, a failed save can leave the doorbell playing something other than the stored message, quick taps can overlap, and a failed load never ends the loading state. The current selection should change only when a choice has really taken effect. Otherwise the screen, and where possible the doorbell, should return to the stored message, with one change handled at a time.

The weak point is the moment at which `visitorMessageId` changes. `selectVisitorMessage` assigns it from the tapped entity before it looks at `connectionStatus`, and long before the doorbell or the settings have answered. That one property then stands for two things: what the user would like, and what is really in force. The wrong selection left behind by a tap while disconnected follows from that mix.

Take a doorbell that is not connected, with message 12 current, and a tap on message 7. Today `visitorMessageId` becomes 7, the NOT_CONNECTED branch sets `loading` back to false, and the method returns. Nothing has been sent, yet the view model now claims 7. With the new flow the tap is recorded separately, the send is refused because there is no connection, and the device data is read again. `visitorMessageId` stays at 12 until that data says otherwise.

The same early assignment defeats the confirmation for a first choice. `handleSelection` asks only when `visitorMessageId` is 0. A first tap on 7 while disconnected, once confirmed, turns the 0 into 7 although nothing was chosen on the device, so the next tap goes through without a question. If the id stays 0 until a choice is saved, the dialog appears again, as it should.

My approach is to hold the choice in progress in its own small object, `SelectionAttempt`, and to leave `visitorMessageId` for the confirmed value. The list derives its checked item from `checkedMessageId`, which prefers the attempt and falls back to the confirmed id. The tapped row therefore shows as checked while the work runs, and giving up is only a matter of clearing the attempt and rebuilding the rows. The other way would be to keep the early assignment and write the old id back on each failure, but every failure branch would then have to remember to do it, and anything bound to the property would briefly see a value that was never true.

The commit point is the completion of the settings save. The order of the two steps stays as it is: publish first, save only what the doorbell accepted. On completion `visitorMessageId` takes the attempt's id and the reload follows. Setting it there, and not relying on the reload alone, matters when that reload fails: the screen then still holds the id that was just saved.

A failed save needs more than a reload. With 12 stored, a tap on 7, an accepted publish and a save that errors, the present code logs the error and loads again. If the data still reports 12, the screen says 12 while the doorbell has been told 7. In the new flow the failure is noted on the attempt, and once the reload reports 12, `settleSelection` publishes 12 to the doorbell before the change is closed.

I considered sending the previous id back straight from the save's error handler. That is shorter, but an error does not prove that the save was lost; the reply alone may have gone missing. In that case the stored value is already 7, and sending 12 would create the very mismatch I am trying to remove. Deciding after the reload avoids the guess: if the reported id is 7, it equals the attempt's id and nothing is sent.

Two cases remain that cannot be repaired fully. If nothing was stored before, the reloaded id is 0 and there is no message to send back, so the doorbell may keep the new one while the screen shows no selection. The user can then choose again and is asked to confirm. And if the reload after a failed save fails too, I do not know the stored value, so I send nothing and keep the last confirmed id.

Overlapping changes are the next concern. Nothing in the present handler prevents a second publish and save from starting while the first is still unanswered, and two saves finishing out of order could store one message while the doorbell plays the other. While an attempt is open, `handleSelection` now drops further taps and rebuilds the rows from the state. `selectVisitorMessage` has the same guard, because two confirm dialogs could in principle be open after a quick double tap. I prefer dropping to queueing: `loading` is true during this time, and a later tap that fires by itself would surprise the user.

The attempt stays open until the device data has come back, not merely until the save answers. Otherwise a tap between those two points could start a new change whose id the older reload then overwrites. Once the attempt is closed, the cloud list may still be on its way and a new tap is allowed. For that reason `onMessagesLoaded` no longer clears `loading` unconditionally but leaves it true when another change has started meanwhile.

The load error path is part of the same story. Today `onError` in `loadData` only calls the superclass, and `loading` starts as true and is cleared when the list arrives, so a failed load leaves it true. With the new rule it would also leave the attempt open and block every later tap. Closing the attempt and setting `loading` to false there solves both. On a failed first load `hasMessages` remains false, so the view probably shows its empty state, which I find better than endless progress.

Refusing a disconnected doorbell moves into `publishVisitorMessage`, next to the check for a missing device. Both count as a rejection and lead to the reload. That costs one extra load compared with the silent return, but it also refreshes `connectionStatus`, so a doorbell that has come back is usable on the next tap. The payload keeps its code and id fields, and the exact string the doorbell accepted is passed on to the save, so what is sent and what is stored keep their format.

A few things outside this logic need checking. Rebuilding the rows from within a tap assumes that the adapter does not mark the tapped row itself after the handler returns; if it does, the rebuild would have to be posted. The publish call must also always answer with success or error, since a lost answer would now keep the change open. The binding only calls `dismissCallback()`, and the factory passes the same five arguments, so neither is affected.

Tests should fix the outcomes rather than the steps. With 12 current and a tap on 7: disconnected leaves 12 and publishes nothing; a rejected publish leaves 12 and saves nothing; a full success gives 7; a failed save with 12 reported publishes 7 and then 12; a failed save with 7 reported publishes only 7. A second tap during a running change must not publish. A failed load must end with `loading` false, and a disconnected first choice must leave the id at 0 so that the next tap asks again.

@@ -4,7 +4,8 @@
  * status and current selection, then queries the cloud list of doorbell voice messages and fills
  * the single-selection adapter. Picking an item publishes a JSON data point to the device, then
  * saves the same value through the settings use case, and reloads afterwards whether either step
- * succeeds or fails. Each item's action plays its message, downloading and caching it first when
+ * succeeds or fails; the choice counts as current only once both have succeeded. Each item's
+ * action plays its message, downloading and caching it first when
  * needed, while loading and hasMessages drive the view through bindable notifications.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.visitor_message.select_visitor_message
@@ -77,6 +78,26 @@
     var visitorMessageId by Delegates.observable(0) { _, _, _ -> notifyPropertyChanged(389) }
     private var audioMessages: MutableList<AudioInfoEntity> = mutableListOf()
 
+    /**
+     * A choice on its way to the doorbell and the settings.
+     */
+    private class SelectionAttempt(val messageId: Int) {
+        // Set when the doorbell took the message but saving it failed
+        var saveFailed = false
+    }
+
+    /**
+     * Open from the tap until fresh device data has settled the choice; null when no change is
+     * under way.
+     */
+    private var selectionAttempt: SelectionAttempt? = null
+
+    /**
+     * The id the list shows as checked: the one being applied, otherwise the current one.
+     */
+    private val checkedMessageId: Int
+        get() = selectionAttempt?.messageId ?: visitorMessageId
+
 
     // Initialize ViewModel with device ID
     init {
@@ -86,10 +107,16 @@
 
     /**
      * With no selection yet (id 0) the change waits for the confirm dialog; with any other id,
-     * such as 12, it applies at once.
+     * such as 12, it applies at once. A tap during a running change is dropped.
      */
     private fun handleSelection(visitorMessage: Any) {
+        if (selectionAttempt != null) {
+            updateAdapter(audioMessages)
+            return
+        }
         if (visitorMessageId == 0) {
+            // Keeps the list on the current state in case the dialog is dismissed.
+            updateAdapter(audioMessages)
             visitorCallback?.showConfirmDialog {
                 selectVisitorMessage(visitorMessage)
             }
@@ -121,7 +148,8 @@
 
     /**
      * Each call runs device data, then queryAudioMessages, and it is repeated after every
-     * selection attempt so the list follows the stored state.
+     * selection attempt so the list follows the stored state. A failed call ends the attempt and
+     * the loading state and keeps the last known selection.
      */
     private fun loadData() {
         combineDeviceDataSingleUseCase.execute(deviceId, object : CoreSingleObserver<DeviceDataEntity>() {
@@ -134,11 +162,13 @@
                 connectionStatus = entity.connectionStatus
                 visitorMessageId = entity.visitorMessageId
 
-                queryAudioMessages()
+                settleSelection()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                closeSelection()
+                loading = false
             }
         })
     }
@@ -157,15 +187,36 @@
     }
 
     /**
-     * The id is stored locally before the connection check, so when offline only visitorMessageId
-     * changes and the adapter items are not rebuilt.
+     * Marks the choice as under way and hands it to the doorbell; visitorMessageId keeps the old
+     * id until the choice has been saved.
      */
     private fun selectVisitorMessage(visitorMessage: Any) {
+        visitorMessage as AudioInfoEntity
+        // A second confirm dialog may be answered while the first choice is still running.
+        if (selectionAttempt != null) return
         loading = true
-        visitorMessage as AudioInfoEntity
-        visitorMessageId = visitorMessage.id
-        if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
-            loading = false
+        val attempt = SelectionAttempt(visitorMessage.id)
+        selectionAttempt = attempt
+        updateAdapter(audioMessages)
+        publishVisitorMessage(
+            attempt.messageId,
+            onAccepted = { dpsValue -> saveVisitorMessage(attempt, dpsValue) },
+            onRejected = { loadData() }
+        )
+    }
+
+    /**
+     * Sends one message id to the doorbell and passes the accepted payload on. Without a device or
+     * a connection nothing is sent and the message counts as rejected.
+     */
+    private fun publishVisitorMessage(
+        messageId: Int,
+        onAccepted: (String) -> Unit,
+        onRejected: () -> Unit
+    ) {
+        val target = device
+        if (target == null || connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
+            onRejected()
             return
         }
         // Builds a JSON object with code DoorbellVoice and the chosen id; for id 7 the id field is
@@ -173,48 +224,86 @@
         val dpsValue = JSON.toJSONString(
             mapOf(
                 "code" to "DoorbellVoice",
-                "id" to visitorMessageId
+                "id" to messageId
             )
         )
-        // Settings are persisted only after the device accepts the data point, and both outcomes
-        // end in a reload.
-        device?.publishData(
+        target.publishData(
             DataPoint.VOICE_MESSAGE_SET,
             dpsValue,
             onSuccess = {
-                Logger.info(logTag, "Visitor message set to message with id: $visitorMessageId")
-                updateTuyaDeviceSettingsUseCase.execute(
-                    UpdateTuyaDeviceSettingsEntity(
-                        "VISITOR_MESSAGE",
-                        deviceExternalId,
-                        dpsValue
-                    ),
-                    object : CoreCompletableObserver() {
-                        override fun onComplete() {
-                            loadData()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger.error(logTag, e.localizedMessage)
-                            // Reloads even on failure so the view matches what the device data
-                            // reports.
-                            loadData()
-                        }
-                    }
-                )
+                Logger.info(logTag, "Visitor message set to message with id: $messageId")
+                onAccepted(dpsValue)
             },
             onError = {
                 Logger.error(
                     logTag,
-                    "Failed to set Visitor message to message with id: $visitorMessageId"
+                    "Failed to set Visitor message to message with id: $messageId"
                 )
-                loadData()
-            }
-        )
-    }
-
-    /**
-     * The checked item is the one whose id equals visitorMessageId at build time; selection goes
+                onRejected()
+            }
+        )
+    }
+
+    /**
+     * Saves what the doorbell has accepted; on success the choice becomes the current one. Both
+     * outcomes end in a reload, and a failure is noted so that settleSelection can deal with it.
+     */
+    private fun saveVisitorMessage(attempt: SelectionAttempt, dpsValue: String) {
+        updateTuyaDeviceSettingsUseCase.execute(
+            UpdateTuyaDeviceSettingsEntity(
+                "VISITOR_MESSAGE",
+                deviceExternalId,
+                dpsValue
+            ),
+            object : CoreCompletableObserver() {
+                override fun onComplete() {
+                    visitorMessageId = attempt.messageId
+                    loadData()
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.error(logTag, e.localizedMessage)
+                    attempt.saveFailed = true
+                    loadData()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends a running change once fresh device data is in, then queries the list. If the save
+     * failed and another message is stored, the doorbell is first set back to the stored one; with
+     * nothing stored (id 0) there is nothing to send.
+     */
+    private fun settleSelection() {
+        val attempt = selectionAttempt
+        val storedId = visitorMessageId
+        val finish = {
+            closeSelection()
+            queryAudioMessages()
+        }
+        if (attempt != null && attempt.saveFailed && storedId != 0 && storedId != attempt.messageId) {
+            publishVisitorMessage(
+                storedId,
+                onAccepted = { finish() },
+                onRejected = { finish() }
+            )
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the check mark back on visitorMessageId; does nothing when no change is under way.
+     */
+    private fun closeSelection() {
+        if (selectionAttempt == null) return
+        selectionAttempt = null
+        updateAdapter(audioMessages)
+    }
+
+    /**
+     * The checked item is the one whose id equals checkedMessageId at build time; selection goes
      * through handleSelection and the action toggles playback.
      */
     private fun updateAdapter(list: List<AudioInfoEntity>) {
@@ -226,7 +315,7 @@
                 { selected ->
                     handleSelection(selected!!)
                 },
-                it.id ==  visitorMessageId,
+                it.id == checkedMessageId,
                 action = {
                     it?.let { it1 -> toggleAudioFile(it1) }
                 }
@@ -243,9 +332,10 @@
 
         updateAdapter(audioMessages)
 
-        // Loading is cleared here once the cloud list has arrived.
+        // Loading is cleared here once the cloud list has arrived, unless a new change has been
+        // started in the meantime; its own reload clears it then.
         hasMessages = audioMessages.size > 0
-        loading = false
+        loading = selectionAttempt != null
     }
 
     /**
